In the transaction history list, the subheadline gets a color only for statuses 1 and 2, so a recycled row with any other status keeps the previous transaction's color, which is misleading. Let the screen optionally choose a color for those rows, with today's behavior as the default.

onBindViewHolder ends its styling with a `when` on `data?.statusHistory()`. Status 1 passes 2131099711 to setTextColorExtraSubHeadline1 and status 2 passes 2131100724. There is no other branch, so a row with a different status, or with null data, makes no color call at all. Because RecyclerView reuses row views, such a row shows whatever color its view last received, and the comment above the `when` says as much. The color is supposed to convey status, so a leftover one can suggest a status the transaction does not have.

I want the screen to decide the color, because nothing in this code says which one suits the remaining statuses. Hard-coding a third resource id would be a guess and would change every existing list. A nullable property on the adapter, `otherStatusColor`, keeps it optional. I prefer this to a new constructor parameter: if a caller passes the click action as a trailing lambda, an extra last parameter would take that lambda instead. A property leaves construction untouched.

Take a view last bound with status 1 and now bound with status 3. At present no branch matches, so the subheadline stays at 2131099711. With `otherStatusColor` set to 2131100724, the new `else` branch passes 2131100724 and the leftover color is replaced. With the property left null, the safe call does nothing and the row still keeps 2131099711, as it does today. A row with status 2 gets 2131100724 whatever the property holds.

Null data also reaches the `else` branch, which is right, since a row without a model should not carry a status color either. The property is read during binding, so changing it does not recolor rows that are already bound; its documentation should say to set it before the list is shown. The comment above the `when` also has to describe the new case. A test should rebind one holder from status 1 to another status and to null data, with the property both set and unset, and check that statuses 1 and 2 keep their own colors.

@@ -37,6 +37,15 @@
         // Kept in the companion object, so every adapter instance shares this one diff callback.
         val DIFF_CALLBACK = ModelDiffCallback(13)
     }
+
+    /**
+     * Optional color resource id for the subheadline of rows whose status is neither 1 nor 2,
+     * and of rows without data. While it is null, those rows get no color of their own.
+     *
+     * It is read when a row is bound, so set it before the list is shown. Rows that are already
+     * bound keep their color until they are bound again.
+     */
+    var otherStatusColor: Int? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When getItem yields null, setItem receives null and no icon, title or color branch runs,
@@ -178,11 +187,14 @@
                 }
             }
         }
-        // Only statuses 1 and 2 set a color. For other statuses or null data the text keeps
-        // whatever color the reused view last had.
+        // Statuses 1 and 2 have fixed colors. Other statuses and null data use otherStatusColor.
+        // While that is null, the text keeps whatever color the reused view last had.
         when(data?.statusHistory()) {
             1 -> holder.binding.itemHistoryTransaction.setTextColorExtraSubHeadline1(2131099711)
             2 -> holder.binding.itemHistoryTransaction.setTextColorExtraSubHeadline1(2131100724)
+            else -> otherStatusColor?.let { color ->
+                holder.binding.itemHistoryTransaction.setTextColorExtraSubHeadline1(color)
+            }
         }
         // A new handler is registered on every bind and captures this bind's data, so a recycled
         // view reports its current model.
